This fragment can only ever show and answer a survey's first question. Both the question handed to the rating view and the question that receives the rating are fixed at position 0. A rating-type question that sits later in a survey therefore cannot be shown with this screen. Worse, a caller that tried would have the answer written onto the wrong question.

Callers should be able to say which question of the survey the fragment shows. The rating should be stored on that same question. Existing callers that pass only a survey must keep getting the first question exactly as today.

Right now the fragment hard-codes the first question in two separate spots. `newInstance` puts `survey.getQuestions().get(0)` into the arguments under "question", which the rating base class presumably uses to populate `this.question`. `onRatingChanged` then writes the truncated rating to `survey.getQuestions().get(0)`. The class comment and the javadoc on `newInstance` both describe this first-question behaviour.

The fragment's own job is "show one rating question of a survey and record the answer". Being stuck on index 0 is the gap. The two spots must agree, or the view would show one question while the answer lands on another.

I want the question's position to travel in the fragment arguments next to the survey. That way it survives recreation the same way the survey does. Recomputing which question to use from the survey on each rating change could also work, but nothing in the survey says which question this fragment is for.

Another option is to search `getQuestions()` for the object stored in `this.question`. That relies on equality of deserialized objects, which I would rather not depend on. Storing an int is simpler and explicit.

I keep `newInstance(Survey)` with its exact current signature and have it delegate with index 0, so every existing caller behaves as before. The new overload `newInstance(Survey, int)` does the real work. It stores the index under a new argument key, next to "survey" and "question". `onCreate` reads that key back into a field with a default of 0. Arguments built without the key, for whatever reason, still mean the first question.

In `onRatingChanged`, the existing guard returns early when the question list is empty. I replace the `size() == 0` test with a bounds check on the stored index: below 0, or at or above `size()`. For index 0 this is the same condition as before, since `0 >= size()` holds exactly when the size is 0. The answer is then written with `get(this.questionIndex)` instead of `get(0)`.

The truncation `String.valueOf((int) rating)` and the call `onQuestionAnswered(this.survey, false)` stay as they are. The comment about truncation stays true.

Consider a survey with three questions, shown via `newInstance(survey, 2)`, where the user picks 4.5. Today there is no way to request question 2 at all. Under the new lines, question 2 goes into "question", index 2 is stored, and the rating lands on question 2 as the answer "4".

Under `newInstance(survey)` with a rating of 3.0, both the old and new lines set question 0's answer to "3". Suppose instead the survey held fewer than three questions after being restored while the fragment still carries index 2. The new guard returns early without touching any answer, instead of throwing from `get`.

For edge cases, `newInstance` with an out-of-range or negative index still throws from `get(questionIndex)`. That matches how `get(0)` on an empty list throws today, and I state it in the javadoc as a precondition rather than silently clamping. Clamping would hide caller bugs and show a question the caller did not ask for.

`initViews` does not need changes. It only touches `this.question`, `containerView` and `ratingView`, and `this.question` already comes from whichever question was stored. The class header comment says "first question" and the `newInstance` javadoc refers to `get(0)`, so I reword them to match.

A test should pin down a few things. `newInstance(survey)` must still produce arguments whose "question" is question 0, and a rating must store on question 0. `newInstance(survey, 1)` on a two-question survey must store the rating on question 1 only, leaving question 0's answer untouched. A rating change whose stored index no longer fits the survey's question list must leave all answers unchanged and not call `onQuestionAnswered`.

@@ -1,9 +1,9 @@
 /*
- * Shows a survey's first question as a rating question inside SurveyActivity, building on
- * RatingQuestionFragment. newInstance stores the survey and its first question in the arguments,
- * and onCreate restores the survey. initViews makes the activity background transparent and shows
- * the container. Each rating change is saved as the first question's answer and reported through
- * onQuestionAnswered.
+ * Shows one of a survey's questions (the first by default) as a rating question inside
+ * SurveyActivity, building on RatingQuestionFragment. newInstance stores the survey, the chosen
+ * question and its index in the arguments, and onCreate restores the survey and the index.
+ * initViews makes the activity background transparent and shows the container. Each rating change
+ * is saved as the chosen question's answer and reported through onQuestionAnswered.
  */
 package ui.survey;
 
@@ -22,14 +22,29 @@
 import rating.RatingQuestionFragment;
 
 public class SurveyQuestionFragment extends RatingQuestionFragment {
+	private static final String KEY_QUESTION_INDEX = "question_index";
+
+	private int questionIndex = 0;
+
 	/**
+	 * Shows the survey's first question.
 	 * Precondition: the survey holds at least one question, and that question is Serializable;
 	 * otherwise get(0) or the cast throws.
 	 */
 	public static SurveyQuestionFragment newInstance(Survey survey) {
+		return newInstance(survey, 0);
+	}
+
+	/**
+	 * Shows the survey's question at questionIndex and stores the rating on that question.
+	 * Precondition: questionIndex lies within the survey's questions, and that question is
+	 * Serializable; otherwise get(questionIndex) or the cast throws.
+	 */
+	public static SurveyQuestionFragment newInstance(Survey survey, int questionIndex) {
 		Bundle args = new Bundle();
 		args.putSerializable("survey", survey);
-		args.putSerializable("question", (Serializable) survey.getQuestions().get(0));
+		args.putSerializable("question", (Serializable) survey.getQuestions().get(questionIndex));
+		args.putInt(KEY_QUESTION_INDEX, questionIndex);
 		SurveyQuestionFragment fragment = new SurveyQuestionFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -40,6 +55,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			this.survey = (Survey) getArguments().getSerializable("survey");
+			this.questionIndex = getArguments().getInt(KEY_QUESTION_INDEX, 0);
 		}
 	}
 
@@ -69,13 +85,14 @@
 
 	@Override
 	public void onRatingChanged(RatingAbstractView view, float rating, boolean fromUser) {
-		if (this.ratingView == null || this.survey == null || this.survey.getQuestions() == null || this.survey.getQuestions().size() == 0) {
+		if (this.ratingView == null || this.survey == null || this.survey.getQuestions() == null
+				|| this.questionIndex < 0 || this.questionIndex >= this.survey.getQuestions().size()) {
 			return;
 		}
 		this.ratingView.setRating(rating, false);
 		// The rating is truncated to an int before it is stored as text: 4.5 becomes "4" and 3.0
 		// becomes "3".
-		this.survey.getQuestions().get(0).setAnswer(String.valueOf((int) rating));
+		this.survey.getQuestions().get(this.questionIndex).setAnswer(String.valueOf((int) rating));
 		onQuestionAnswered(this.survey, false);
 	}
 }
